The notification helper only builds notifications on Android 8.0 and later. Its single builder method requires API 26, so on older devices a caller gets nothing usable and has to assemble its own notification, repeating the title, body, icons and auto-cancel and losing the channel's behaviour: the green light, vibration and private lock-screen visibility. I want the helper to hand back an equivalent notification builder on every supported Android version, with one call that works everywhere. The existing channel-based call must keep working exactly as today for the download service.

Today the constructor registers a channel only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. `getAndroidChannelNotification` is annotated `@RequiresApi(api = Build.VERSION_CODES.O)` because it uses the `Notification.Builder(Context, String)` constructor, which does not exist before API 26. Below 8.0 the class registers nothing and offers nothing. The look of the notification (title, text, small and large icon, auto-cancel) and the alert behaviour (lights, vibration, lock-screen visibility) are both locked behind that API level. The behaviour is not even set on a builder; it lives only on the `NotificationChannel`.

The cause is that all the content setup is written inline after the channel-bound constructor. The alert settings exist only as channel properties, and before 8.0 those have to be set on each notification instead. So I move the content setup into a private helper that takes any `Notification.Builder` and applies title, body, icons and auto-cancel. The channel method becomes a one-line call to that helper with the same arguments, so its result is unchanged. A second private method builds with the deprecated `Notification.Builder(Context)` constructor, runs the same helper, and then copies the channel's settings onto the notification itself. It sets default priority to match `IMPORTANCE_DEFAULT`, a green light with on and off times, vibration, and private visibility. A new public method picks the right builder by SDK level, so callers can stop branching themselves.

I could instead drop `@RequiresApi` and branch inside `getAndroidChannelNotification`. That would make its name lie on old devices, where no channel is involved. It would also change a method the download service depends on. A separate entry point keeps the current call exactly as it is. I could also have used NotificationCompat from androidx, since `androidx.annotation` is already imported. But nothing here shows that the core androidx library is a dependency, and the callers work with the platform `Notification.Builder` type. Staying on the platform builder keeps the return type identical on both paths.

The light colour is now needed in two places, so it becomes a constant that both the channel and the legacy builder read. That way a future change to the colour cannot leave the two versions out of step. The comment "号灯颜色" stays next to the channel call. The file header also needs rewording, because it currently says notifications are built only on 8.0 and later.

There are edge cases to handle:
- **Vibration.** The channel's `enableVibration(true)` needs no permission. Before 8.0, posting a notification with `DEFAULT_VIBRATE` needs the VIBRATE permission, and older releases throw if it is missing. I do not know whether the manifest declares it, so I check `checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` and only add the vibrate default when it is granted. The notification then stays safe to post either way. This needs imports for `android.Manifest` and `PackageManager`.
- **Visibility.** `setVisibility` and `VISIBILITY_PRIVATE` exist only from API 21, so they go behind a LOLLIPOP check.
- **Priority.** `setPriority` needs API 16. The project's minimum SDK is probably at least that, which still has to be checked.
- **Suppression.** The legacy method gets `@SuppressWarnings("deprecation")` for the old constructor and priority constants.

Here are two examples. Suppose `getNotification("下载中", "map.zip")` is called on an API 30 device. It delegates to `getAndroidChannelNotification`, giving a builder bound to "com.example.maptrack" with that title and text, the `cycle_mapsign` icons and auto-cancel, the same as the channel call gives today. On an API 23 device there is currently no usable call at all: invoking the channel method there would fail at the two-argument builder constructor. With the change, the same call returns a channel-less builder with the same title, text, icons and auto-cancel, plus default priority, a green light at 1000 ms on and 2000 ms off, vibration if permitted, and private visibility.

A test should check the following:
- On API 26 and later, `getNotification` yields a notification whose channel id equals `ANDROID_CHANNEL_ID`.
- On an API 21–25 emulator or Robolectric config, the built notification has the title and text, `ledARGB` equal to `Color.GREEN`, and `visibility` equal to `VISIBILITY_PRIVATE`.
- The vibrate default is present only when the permission is granted.
- Building the notification does not throw on any of these levels.

@@ -1,15 +1,18 @@
 /*
  * Registers a notification channel on Android 8.0 and later and builds notifications bound to it;
- * MyDownloadService uses it for its foreground notification on those versions, then sets the
- * content intent and builds.
+ * on older versions it builds an equivalent notification without a channel, carrying the same
+ * light, vibration and lock-screen settings on the notification itself. MyDownloadService uses it
+ * for its foreground notification on Android 8.0 and later, then sets the content intent and builds.
  */
 package com.altetro.moyou.service;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -25,6 +28,9 @@
    private NotificationManager mManager;
     public static final String ANDROID_CHANNEL_ID = "com.example.maptrack";
     public static final String ANDROID_CHANNEL_NAME = "ANDROID CHANNEL";
+    private static final int LIGHT_COLOR = Color.GREEN;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
 
     public NotificationUtils(Context base) {
         super(base);//父类
@@ -40,7 +46,7 @@
                 ANDROID_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
         mChannel.enableLights(true);   // 设置通知出现时的闪光灯（如果 android 设备支持的话）
         mChannel.enableVibration(true); // 设置通知出现时的震动（如果 android 设备支持的话）
-        mChannel.setLightColor(Color.GREEN);//号灯颜色
+        mChannel.setLightColor(LIGHT_COLOR);//号灯颜色
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);//锁屏上是否展示，私有还是公开
         getManager().createNotificationChannel(mChannel);
     }//需要android版本是8.0才能执行创建通道这个方法
@@ -54,7 +60,39 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder getAndroidChannelNotification(String title, String body) {
-        return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
+        return applyContent(new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID),
+                title, body);
+    }
+
+    /**
+     * Builds a notification on any Android version: bound to the channel on 8.0 and later,
+     * otherwise carrying the channel's settings on the notification itself.
+     */
+    public Notification.Builder getNotification(String title, String body) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getAndroidChannelNotification(title, body);
+        }
+        return getLegacyNotification(title, body);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Notification.Builder getLegacyNotification(String title, String body) {
+        Notification.Builder builder = applyContent(new Notification.Builder(getApplicationContext()),
+                title, body)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+        // 8.0 以下震动需要 VIBRATE 权限，没有权限时不设置以免发送通知时报错
+        if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+        return builder;
+    }
+
+    private Notification.Builder applyContent(Notification.Builder builder, String title, String body) {
+        return builder
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.cycle_mapsign)
